The full-screen video screen reads its intent extras twice. onCreate reads the resource and the network type. onDestroy then goes back to the intent for the module id, module name, subject id, topic id and network type, and recomputes the video address with videoUrl just to name the video in the time report. The duplicated lookups make the report harder to follow, and the address can drift from the one that was actually played if the selection logic changes. Each extra should be read once and the chosen address reused, with the report sending exactly the values it sends today.

Today onCreate pulls the resource out of the intent and hands it, along with the network type extra, to videoUrl to pick the address it plays. The module id, module name, subject id and topic id are never touched there. onDestroy later calls getIntent() five separate times: for the module id, the module name, the network type, the subject id and the topic id. It also calls videoUrl a second time whenever the resource's object id is empty. The comment on the extra keys even states this design, saying onDestroy rereads the intent instead of keeping copies.

The cost is mostly clarity and a duplicated decision. The address that names the video in the report comes from a second evaluation of videoUrl. It only matches the address that was played because both calls happen to receive the same resource and the same network-type string. Anyone who changes how onCreate chooses the address has to remember that onDestroy repeats the choice. The upload call is also a single very long expression. It mixes intent lookups with a ternary, which hides which value goes to which parameter.

I want to read every extra once, in onCreate, into fields, and keep the address onCreate chose in a field as well. onDestroy then only assembles the report from those fields. One option is to keep reading in onDestroy but wrap the lookups in a small helper. That still leaves two places that depend on the intent, and it still recomputes the address, so storing fields is the more direct fix. The activity does not override onNewIntent and never calls setIntent, so getIntent() returns the same intent in onCreate and onDestroy. Values captured in onCreate are therefore identical to the ones onDestroy reads now.

Ordering matters because of the early close. When the address is empty, onCreate shows the error toast, calls finish() and returns. onDestroy still runs, and it still reports whenever mResource is non-null. That case arises when the resource is present but has no usable address. So the new fields must be filled before the emptiness check, right where mResource is read today. I take getIntent() into a local once and read all the extras from it before the check.

The emptiness check itself moves from the local url to the stored field, and playVideo receives the field. playVideo keeps its String parameter. Its body and the VideoView setup are unchanged, so nothing about playback differs.

In onDestroy, the object-id choice becomes a short local. It uses the resource's object id when that is non-empty, and otherwise the stored address. The upload call then takes the stored module id, module name, subject id and topic id in the same parameter positions as before. The resource type, mStartTime, the current time, the null argument and the "PlayVideoFullScreenActivity" tag stay exactly as they are. The mVideoView null check and stopPlayback before the report are untouched, as is the call to super.onDestroy at the end.

Here is a worked example. A caller opens the screen with NETWORK_TYPE_LOCAL, a resource whose device URL is "a.mp4" and whose object id is empty, module ids "", subject "s1" and topic null. Today onCreate plays "a.mp4". onDestroy rereads the extras, recomputes videoUrl to "a.mp4" and reports ("", "", "a.mp4", …, "s1", null). After the change, onCreate stores "a.mp4" and those same ids, and onDestroy reports the identical tuple without touching the intent. In a second case the object id is "v42". Both versions report "v42", and the address is never consulted.

Now the early-close case, with a resource that has an empty device URL, an empty main URL, an empty url and an empty object id. Today videoUrl yields an empty value, onCreate finishes, and onDestroy recomputes the same empty value and reports it. After the change the stored field holds that same empty value and is reported. The behaviour matches. If the resource extra is missing entirely, mResource is null and no report is sent, before or after.

Two comments need mending. The one on the extra keys says onDestroy rereads the intent, which will no longer be true, so it should say the values are read once and kept. The comment inside onDestroy says the address is "worked out again from the intent's network type". It should instead say the address chosen in onCreate is used. The new fields get brief comments explaining that they serve only the report and are filled before the early close.

A test should check two things. First, the arguments passed to uploadUserTimeSpent equal the intent's module id, module name, subject id and topic id, and either the object id or the played address. Second, they stay the same for both the normal path and the early-close path with a non-null resource. videoUrl itself is unchanged, so its existing expectations hold.

@@ -50,8 +50,8 @@
     public static final String NETWORK_TYPE_ONLINE = "network_type_online";
 
     /**
-     * These extra keys are written by getStartActivityIntent and read in onCreate, then read again
-     * in onDestroy, which rereads the intent instead of keeping copies.
+     * These extra keys are written by getStartActivityIntent and read once in onCreate, which keeps
+     * the values in fields for the time report in onDestroy.
      */
     private static final String MODULE_ID = "moduleId";
     private static final String MODULE_NAME = "moduleName";
@@ -70,6 +70,19 @@
     private LayoutVideoPlayerBinding mBinding;
     private VideoView mVideoView;
     private Resource mResource;
+    /**
+     * Ids from the intent that only the time report in onDestroy uses. They are read in onCreate
+     * before the early close, so the report gets them on either path.
+     */
+    private String mModuleId;
+    private String mModuleName;
+    private String mSubjectId;
+    private String mTopicId;
+    /**
+     * The address picked by videoUrl in onCreate; it names the video in the report when the
+     * resource has no object id, and is empty when onCreate closed early for lack of one.
+     */
+    private String mVideoUrl;
     /**
      * Wall-clock millis taken in onCreate; onDestroy reports this with the current time, so a
      * screen opened at 1,000 and closed at 61,000 sends that pair, a span of 60,000 ms.
@@ -97,11 +110,16 @@
         InjectorPlayer.INSTANCE.getComponent().inject(this);
         mBinding = DataBindingUtil.setContentView(this, R.layout.layout_video_player);
         mStartTime = System.currentTimeMillis();
-        mResource = (Resource) getIntent().getSerializableExtra(RESOURCE);
-        String url = videoUrl(mResource, getIntent().getStringExtra(NETWORK_TYPE));
+        Intent intent = getIntent();
+        mResource = (Resource) intent.getSerializableExtra(RESOURCE);
+        mModuleId = intent.getStringExtra(MODULE_ID);
+        mModuleName = intent.getStringExtra(MODULE_NAME);
+        mSubjectId = intent.getStringExtra(SUBJECT_ID);
+        mTopicId = intent.getStringExtra(TOPIC_ID);
+        mVideoUrl = videoUrl(mResource, intent.getStringExtra(NETWORK_TYPE));
         // Covers a missing resource as well as one with no usable address; the return stops the
         // buttons and the player from being set up.
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(mVideoUrl)) {
             GeneralUtils.showToastShort(getBaseContext(), getString(R.string.error_something_went_wrong));
             finish();
             return;
@@ -120,7 +138,7 @@
                 enterPiP();
             }
         });
-        playVideo(url);
+        playVideo(mVideoUrl);
     }
 
     /**
@@ -194,12 +212,12 @@
             mVideoView.stopPlayback();
         }
         if (mResource != null) {
-            // The object id names the video in the report; when it is empty, the address from
-            // videoUrl is used instead, worked out again from the intent's network type.
-            mPlayerModel.uploadUserTimeSpent(getIntent().getStringExtra(MODULE_ID), getIntent().getStringExtra(MODULE_NAME),
-                    TextUtils.isEmpty(mResource.getObjectId()) ? videoUrl(mResource, getIntent().getStringExtra(NETWORK_TYPE)) : mResource.getObjectId(),
+            // The object id names the video in the report; when it is empty, the address that
+            // onCreate picked with videoUrl is used instead.
+            String objectId = TextUtils.isEmpty(mResource.getObjectId()) ? mVideoUrl : mResource.getObjectId();
+            mPlayerModel.uploadUserTimeSpent(mModuleId, mModuleName, objectId,
                     Resource.TYPE_RESOURCE_VIDEO, mStartTime, System.currentTimeMillis(),
-                    getIntent().getStringExtra(SUBJECT_ID), getIntent().getStringExtra(TOPIC_ID), null, "PlayVideoFullScreenActivity");
+                    mSubjectId, mTopicId, null, "PlayVideoFullScreenActivity");
         }
         super.onDestroy();
     }
